reloadData can leave the table inconsistent when it fails. A negative row count changes the stored count first and then fails with a bare array-size error. A native height that is negative, NaN or infinite is kept and handed to a cell without complaint. A failed reload should leave the previous rows untouched and say clearly which count or which row was wrong.

Today reloadData assigns mCount before anything else, then allocates cellHeights and fills it by calling cellHeight(mObject, idx) for every row. Its comment promises that mCount and cellHeights are set together so their lengths match, but the order breaks that promise on failure. With reloadData(-1), mCount becomes -1, and the allocation then throws NegativeArraySizeException with only the number as its message. cellHeights keeps the old array, so the adapter's getCount would now report -1 rows. If the native call fails partway through a count of 3, cellHeights has already been replaced by a new array holding zeros for the rows not yet asked, and mCount already says 3. The adapter then reads heights that never came from native code.

The other gap is what native code returns. Any float is stored and later passed to TableViewCell as the row height. A NaN or negative height is almost certainly a bug on the native side. Right now it turns into a silent layout problem far from its cause, instead of an error that names the row.

I will build the heights into a local array first, check the count up front, and assign mCount and cellHeights only after every height has been read. I considered checking each height inside the adapter's getView, but that fires late and inside list layout, while the bad value came from reloadData. Checking at the point of the native call keeps the error next to its cause and lets the message carry the row index and the total count. I will put the check in a small private helper next to the native cellHeight declaration, because that is where the native contract lives. Zero stays allowed, because an empty row is plausible. Negative, NaN and infinite values are rejected with IllegalStateException, since the fault lies in native state and not in the caller's argument. A negative count gets IllegalArgumentException instead, because it is the caller's argument.

Two examples. reloadData(-1) today leaves mCount at -1 and throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException("reloadData: row count must not be negative, got -1"), and mCount and cellHeights stay as they were. reloadData(3) where row 1 returns NaN today stores NaN and goes on. Afterwards it throws "cellHeight returned NaN for row 1 of 3", and the earlier rows stay installed. Valid calls such as reloadData(4) or reloadData(3) behave exactly as before: they make the same native calls in the same order, keep the same stored values and make the same adapter swap while in a window.

The doc comment on reloadData says a negative count throws at allocation, so it has to be rewritten to describe the new checks and the keep-previous-state guarantee. Tests should cover these cases. A negative count throws IllegalArgumentException and leaves the old row count in place. A stubbed native height of -1 or NaN throws with the row index in the message, and the fields stay unchanged. The stub for cellHeight probably returns positive heights, so the existing tests should keep passing.

@@ -179,18 +179,25 @@
 
     /**
      * Sets mCount and cellHeights together, so their lengths always match. A count of 3 makes
-     * three native calls, for rows 0, 1 and 2. A count of 0 gives an empty list, and a negative
-     * count throws when the array is allocated. If the view is not in a window, the new adapter is
+     * three native calls, for rows 0, 1 and 2. A count of 0 gives an empty list. A negative count,
+     * or a native height that is negative, NaN or infinite, throws before either field changes, so
+     * the previous rows stay installed. If the view is not in a window, the new adapter is
      * installed later by onAttachedToWindow.
      */
     public void reloadData(int count) {
-        mCount = count;
-
-        cellHeights = new float[count];
+        if (count < 0) {
+            throw new IllegalArgumentException("reloadData: row count must not be negative, got " + count);
+        }
+
+        // Read every height before touching the fields, so a failure leaves the previous rows intact.
+        float[] heights = new float[count];
         for (int idx = 0; idx < count; ++idx)
         {
-            cellHeights[idx] = cellHeight(mObject, idx);
-        }
+            heights[idx] = checkedCellHeight(idx, count);
+        }
+
+        mCount = count;
+        cellHeights = heights;
 
 
         if (mInWindow) {
@@ -216,6 +223,19 @@
 
     private native float cellHeight(int object, int row);
 
+    /**
+     * Asks native code for one row's height and rejects values no row can have, naming the row so
+     * the faulty native answer can be traced.
+     */
+    private float checkedCellHeight(int row, int count) {
+        float height = cellHeight(mObject, row);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalStateException("cellHeight returned " + height + " for row " + row
+                    + " of " + count);
+        }
+        return height;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScroll(mObject, firstVisibleItem, visibleItemCount, totalItemCount);
